Sender grouping in the quick reply list only treats plain `notification` messages as group breaks. Other messages that are also drawn as notification rows can still be grouped with a neighbouring regular message from the same sender. This includes `notification_fake_mo`, `poll_action`, size-0 music invites and unmatched types. Any row drawn as a notification should split sender groups on both sides.

In `getView`, the previous-neighbour check forces `setDifferSenderWithPrevious(true)` only when the previous message's type is exactly `MessageType.notification` and the current one's is not. `getItemViewType` sends many more messages to `TYPE_NOTIFY`: `notification_fake_mo`, `poll_action`, an `inviteShareMusic` with size 0, and any type it does not match. Those rows look the same as a notification, but the grouping check ignores them. The next-neighbour check has no notification handling at all. It only compares senders.

Take a `notification_fake_mo` from sender "A" at 10:00, followed by a text from "A" at 10:10. The gap is 600,000 ms, which is under the 30-minute bound, so `isSameDateWithPrevious` is true. The senders are equal, so the text gets `setDifferSenderWithPrevious(false)`. The notification row gets `setDifferSenderWithAfter(false)`. The text therefore probably renders as a continuation of a notification. With the fix, the text gets true, and so does a regular row followed by a notification row.

I want the test to follow what is actually drawn, not a list of message types. So I add a small private helper that asks `getItemViewType(position) == TYPE_NOTIFY`. That covers the size-0 invite case and the fallback automatically, and it stays correct if the type mapping changes later. Copying the three type checks into the condition would miss the invite case and drift over time.

On the previous side, the rule becomes: notification row before, regular row now, so a new group. On the next side, a regular row followed by a notification row ends its group. That check comes before the sender comparison, and only in the branch where `position + 1` exists, so the helper never indexes past the list.

Two notification rows in a row fall through to the normal sender and time checks, as regular rows always did. A test should check three things. A text after a `poll_action` from the same sender within 30 minutes gets true on both sides. Two texts from the same sender still get false. Two adjacent notification rows are unaffected. I also update the two comments that describe the grouping rules.

@@ -431,11 +431,10 @@
                 holder.setSameDateWithPrevious(false);
             }
 
-            // A regular message after a notification always starts a new sender group. Otherwise a
-            // new group starts when the sender changes or the time-section flag just computed is
-            // false, which is why this check must follow setSameDateWithPrevious.
-            if (previousMessage.getMessageType() == ReengMessageConstant.MessageType.notification &&
-                    currentMessage.getMessageType() != ReengMessageConstant.MessageType.notification) {
+            // A regular message after any row drawn as a notification always starts a new sender
+            // group. Otherwise a new group starts when the sender changes or the time-section flag
+            // just computed is false, which is why this check must follow setSameDateWithPrevious.
+            if (isNotificationRow(position - 1) && !isNotificationRow(position)) {
                 holder.setDifferSenderWithPrevious(true);
             } else if (!currentMessage.getSender().equals(previousMessage.getSender()) || !holder.isSameDateWithPrevious())
                 holder.setDifferSenderWithPrevious(true);
@@ -453,13 +452,16 @@
             // group.
             heySetCurrentMessageFirstItem(holder);
         }
-        // The last row always ends its sender group; every other row compares its sender with the
-        // next message's sender.
+        // The last row always ends its sender group, and so does a regular row followed by a row
+        // drawn as a notification; every other row compares its sender with the next message's
+        // sender.
         if (position == messages.size() - 1) {
             holder.setDifferSenderWithAfter(true);
         } else {
             ReengMessage nextMessage = messages.get(position + 1);
-            if (currentMessage.getSender().equals(nextMessage.getSender()))
+            if (!isNotificationRow(position) && isNotificationRow(position + 1))
+                holder.setDifferSenderWithAfter(true);
+            else if (currentMessage.getSender().equals(nextMessage.getSender()))
                 holder.setDifferSenderWithAfter(false);
             else
                 holder.setDifferSenderWithAfter(true);
@@ -468,6 +470,13 @@
         // holder's row view, whether new or recycled.
         holder.setElemnts(currentMessage);
         return holder.getConvertView();
+    }
+
+    /**
+     * True when the row at this position is drawn as a notification, whatever its message type.
+     */
+    private boolean isNotificationRow(int position) {
+        return getItemViewType(position) == TYPE_NOTIFY;
     }
 
     private void heySetCurrentMessageFirstItem(BaseMessageHolder holder) {
